Swiping a timer row to reveal its delete button is unreliable. A slightly diagonal scroll often slides the row sideways instead of scrolling the list. Dragging past the button's width freezes the row instead of stopping it at the edge. A cancelled gesture can leave a row stuck half open. An open row cannot be dragged shut. The open state is kept as a layout offset and a list position, so a refresh or a delete can drop it or attach it to the wrong timer. Rows should open and close predictably, and the open row should stay tied to its timer.

The shared touch listener on each row's sliding layer does all of its work with `layout()` calls and `TranslateAnimation`. On ACTION_DOWN it remembers `curTouch`, the position of the touched row. It closes a previously open row by turning that position into a ListView child index. If the touched row is already open (`v.getLeft() < 0`), it relayouts it at 0, plays a 200 ms animation and consumes the press. On ACTION_MOVE it tracks `movex` from the raw x. On ACTION_UP it snaps the layer to 0 or to `-width` around a third of the delete button's width.

Several things in these lines make the gesture unreliable. The vertical test on the first move needs more than 4 px of raw vertical travel and also `Math.abs(cury) < 4`, where `cury` is the local y inside the layer. Take a finger that lands 30 px into the row and drifts 20 px up and 5 px left. `cury` is about 10, so the gesture is not treated as vertical. Because `movex` is -5, below -2, the row starts sliding and the list is told not to intercept. The user wanted a scroll and gets a half-open row.

The drag range is also odd. The layer follows only while `movex` lies strictly between -2 and `-width`. With a 120 px button, a drag to -130 is simply ignored, so the layer stays wherever the last accepted move put it, for example -118, instead of sitting at the edge. A rightward drag is never followed at all. The only way to close an open row is to tap it or another row, and that close fires on the press itself.

ACTION_CANCEL is not handled. The switch falls through to `return false` and the layer stays at whatever left edge the last move gave it. On the next press `v.getLeft() < 0` then treats this half-open row as open.

The deeper weakness is where the state lives. An offset set with `layout()` is not part of the view's layout parameters, so the next layout pass over the list probably puts every layer back at its XML position. `enabledClick` calls `notifyDataSetChanged()`, and `deleteTimer` probably does the same. Either way the open row silently snaps shut without any animation. Recycled row views are never reset in `getView` either. `curTouch` is a position, so after a delete it can point at whichever timer moved into that slot.

I want the open state to belong to a timer, not to a position or a layout offset. The adapter will remember the open timer and the width it opened to. The ViewHolder will remember which timer it was last bound to. `getView` will then put the layer where that timer's state says it belongs: `-openWidth` for the open timer, 0 for every other row. It also cancels any slide still running on a recycled view, so a row scrolled off while open comes back open, and a reused view never carries another timer's offset.

For the offset I will use `setTranslationX` and `animate()`, not `layout()`. Translation is a render property that survives relayouts, so a refresh from `enabledClick` no longer closes the open row by accident. Animating translation also removes the awkward arithmetic the current code needs, where each `TranslateAnimation` starts at the old left relative to the new layout (`width + v.getLeft()`). `setAlpha` is already used on the row, so the property APIs fit the code's platform level. `animate()` needs API 12, which should still be checked against the minimum SDK.

For direction I will compare the raw x and y travel against the platform touch slop from `ViewConfiguration`, read once in the constructor. The present code hard-codes 4 px and 2 px. The first move beyond the slop in either axis decides the gesture. If vertical wins, the listener returns false for the rest of the gesture and leaves it to the list. If horizontal wins, the listener calls `requestDisallowInterceptTouchEvent(true)` on the row. That call propagates up through the ListView and its parents, so the two `getParent()` chains become unnecessary. It also clears the pressed state and any pending long press, so the row neither stays highlighted nor counts as a click.

While dragging, the layer follows the finger from its starting offset, clamped to the range from `-width` to 0. With a 120 px button, a closed row dragged to -50 sits at -50 and one dragged to -130 sits at -120. An open row dragged 70 px right sits at -50. On release or cancel after a drag, the layer slides over 100 ms, open if the translation is at or below `-width / 3`, and closed otherwise. The integer division keeps the current threshold. At width 120 a release at -30 closes and one at -60 opens, exactly as today. A width of 0, before the button has been measured, never counts as open.

A press on an open row is still consumed, so it can never reach `editclick`. Closing now waits for ACTION_UP, which lets the same press turn into a drag back to 0. A plain tap still closes it, with the same 200 ms slide as today. If the gesture is cancelled without any drag, for example because the list took over a vertical scroll, the open row stays open instead of being closed by a gesture the user abandoned.

Closing another row on a new press no longer needs header counts or first-visible arithmetic. The new helper walks the list's children and compares each ViewHolder's timer with the open one. Header views carry no ViewHolder tag and are skipped. The open timer is forgotten at once. If its row is off screen, `getView` shows it closed when it is bound again. Opening and closing go through one small helper that updates the open timer and width and starts the animation, so the drag release, the tap and the other-row close all share one definition of open and closed.

Deleting needs one more step. When the delete button is tapped, the open state for that timer is cleared and the layer is set back to 0 without animation. Otherwise the reused view would show the next timer sliding shut, or a recycled view would keep a stale offset. If `deleteTimer` probably asks for confirmation and the user declines, the row ends up closed, which seems acceptable.

The now-unused `TranslateAnimation` and `ListView` imports go, and `ViewConfiguration` comes in. The comment above the bind that lists who reads the row id is corrected, because the touch listener now reads the holder's timer instead. `enabledClick`, `editclick` and `delclick` still find their timer through the row id, and the constructor signature does not change, so `new UserTimerAdapter(this)` in AScene keeps working.

A test should pin down several cases. A diagonal drag whose vertical travel exceeds its horizontal travel never moves the layer. A drag past the button width clamps at `-width`, and a release at -30 or -60 with width 120 closes or opens the row as described. A cancel in the middle of a drag snaps the layer, and a tap on an open row closes it without starting the editor. After `notifyDataSetChanged` the open timer's row is still drawn open. After a delete no row is open.

@@ -13,12 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zentaria.uhome.dialog.DialogUtils;
@@ -37,10 +36,21 @@
     private AScene con;
     private LayoutInflater  inflater;
 
+    /**
+     * The timer whose row is slid open over its delete button, or null. It is kept by timer, not
+     * by position, so it stays right when rows are refreshed, recycled or removed. openWidth is
+     * how far that row slid, the width of its delete button.
+     */
+    private UserTimer openTimer;
+    private int openWidth;
+    /** Travel in px a finger may make before a gesture counts as a drag or a scroll. */
+    private int touchSlop;
+
     public UserTimerAdapter(AScene context)
     {
         this.con = context;
         this.inflater = LayoutInflater.from(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -89,16 +99,21 @@
         {
             c = (ViewHolder) convertView.getTag();
         }
-        // Every bind stores the current position as the row's id, which enabledClick, editclick,
-        // delclick and the touch listener read back.
+        // Every bind stores the current position as the row's id, which enabledClick, editclick
+        // and delclick read back.
         convertView.setId(position);
         UserTimer timer = con.timerList.get(position);
+        c.timer = timer;
         c.name.setText(timer.tName);
         c.time.setText(timer.tTime);
         c.week.setText(timer.weekday);
         // The checkbox is always reset from isEnabled here. This is what undoes a toggle on an
         // incomplete timer when enabledClick refreshes the list.
         c.enabled.setChecked(timer.isEnabled);
+        // A recycled row may still carry the offset or a running slide of the timer it showed
+        // before, so the sliding layer is always put where this timer's state says it belongs.
+        c.move.animate().cancel();
+        c.move.setTranslationX(timer == openTimer ? -openWidth : 0);
 
         if(!timer.isComplete)
         {
@@ -115,10 +130,11 @@
 
     /**
      * Views of one row, kept as its tag. move is the sliding layer that covers the delete button
-     * tv_del.
+     * tv_del. timer is the timer the row was last bound to.
      */
     private class ViewHolder
     {
+        UserTimer timer;
         LinearLayout move;
         TextView name, time, week,tv_del;
         CheckBox enabled;
@@ -126,155 +142,104 @@
 
     /**
      * One instance serves every row's sliding layer, so its fields track only the current gesture.
-     * curTouch is the position of the row touched last, or -1 when none is remembered as open.
+     * The layer is moved by its translation, which a relayout of the list does not reset.
      */
     private View.OnTouchListener touch = new View.OnTouchListener()
     {
-        TranslateAnimation ta;
-        
-        private int start_x;
-        private int start_y;
-
-        private int movex;
-        private int cury;
-        private boolean isFirstMove;
+        private float start_x;
+        private float start_y;
+        // Translation of the layer when the gesture began, 0 or -width.
+        private float startOffset;
         private int width;
-        private int curTouch = -1;
-        
-        private boolean isMove;
-        private boolean isClosing;
-        private boolean isUp;
+
+        private boolean wasOpen;
+        private boolean isDragging;
+        private boolean isVertical;
         
         @SuppressLint("ClickableViewAccessibility")
 		@Override
         public boolean onTouch(View v, MotionEvent event)
         {
 
-            switch (event.getAction())
+            ViewHolder c = (ViewHolder) ((View) v.getParent()).getTag();
+            switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
-                    View par = (View) v.getParent();
-                    // Touching a different row first closes the row left open (curTouch is its
-                    // position, turned into a ListView child index past the header and the rows
-                    // scrolled away), animating it back over 200 ms.
-                    if(curTouch != -1 && curTouch != par.getId())
-                    {
-                        ListView lv = (ListView) par.getParent();
-                        // For example, curTouch 5 with one header and the first visible position
-                        // at 3 gives child 3. A row scrolled off screen yields an index outside 0
-                        // to childCount-1 and is skipped.
-                        int child = curTouch + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition();
-                        if(child >= 0 && child < lv.getChildCount())
-                        { 
-                            ViewHolder c = (ViewHolder) lv.getChildAt(child).getTag();
-                           
-                            if(c != null &&  c.move.getLeft() < 0)
-                            {
-                                c.move.layout(0, v.getTop(), v.getWidth(), v.getBottom());
-                                
-                                ta = new TranslateAnimation(-width, 0, 0, 0);
-                                ta.setDuration(200);
-                                c.move.startAnimation(ta);
-                            }
-                        }
-                    }
-                    curTouch = par.getId();
-                    
-                    start_x = (int) event.getRawX();
-                    start_y = (int) event.getRawY();
+                    // Touching a different row first closes the row left open. If it has been
+                    // scrolled away, getView shows it closed when it is bound again.
+                    if(openTimer != null && openTimer != c.timer)
+                    {
+                        closeOpenRow((View) v.getParent());
+                    }
+                    start_x = event.getRawX();
+                    start_y = event.getRawY();
                     // width is the delete button's width. It is the farthest the row may slide and
                     // the base of the release threshold.
-                    width = ((ViewHolder)((View)v.getParent()).getTag()).tv_del.getWidth();
-                    // If the row is already open, the tap only closes it. It is consumed so no
-                    // edit starts, and isClosing makes MOVE and UP ignore the rest.
-                    if(v.getLeft() < 0)
-                    {
-                        v.layout(0, v.getTop(), v.getWidth(), v.getBottom());
-                        isClosing = true;
-                        ta = new TranslateAnimation(-width, 0, 0, 0);
-                        ta.setDuration(200);
-                        v.startAnimation(ta);
-                        curTouch = -1;
-                        return true;
-                    }
-                    else
-                    {
-                        isClosing = false;
-                        isFirstMove = true; 
-                        isUp = false;
-                        isMove = false;
-                        // A press on a closed row returns false, so a tap with no drag still
-                        // reaches editclick.
-                        return false;
-                    }
+                    width = c.tv_del.getWidth();
+                    // A slide still running is stopped, and the gesture starts from the layer's
+                    // settled place.
+                    v.animate().cancel();
+                    wasOpen = openTimer == c.timer && width > 0;
+                    startOffset = wasOpen ? -width : 0;
+                    v.setTranslationX(startOffset);
+                    isDragging = false;
+                    isVertical = false;
+                    // A press on an open row is consumed so no edit starts. A press on a closed
+                    // row returns false, so a tap with no drag still reaches editclick.
+                    return wasOpen;
                 case MotionEvent.ACTION_MOVE:
                     // After a vertical start, the rest of the gesture is left to the ListView.
-                    if(isUp)
+                    if(isVertical)
                     {
                         return false;
                     }
-                         
-                    cury = (int)event.getY();
-                    
-                    if(isFirstMove)
-                    {
-                        // On the first move, more than 4 px of vertical screen travel while the
-                        // local y is within 4 px of the row's top marks the gesture as vertical.
-                        if(Math.abs(event.getRawY() - start_y) > 4 && Math.abs(cury) < 4)
+                    float dx = event.getRawX() - start_x;
+                    float dy = event.getRawY() - start_y;
+                    if(!isDragging)
+                    {
+                        // The first travel beyond the touch slop decides the direction.
+                        if(Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
                         {
-                            isUp = true;
+                            return wasOpen;
+                        }
+                        if(Math.abs(dy) > Math.abs(dx))
+                        {
+                            isVertical = true;
                             return false;
                         }
-                    }
-                    isFirstMove = false;
-                    if(!isFirstMove && cury > v.getTop() && cury < v.getBottom() && !isClosing)
-                    {
-                        // The row follows only leftward drags between -2 and -width, exclusive.
-                        // With a 120 px button, a drag of -50 moves the left edge to -50, while
-                        // -130 leaves the row where the last accepted move put it.
-                        movex = (int) (event.getRawX() - start_x);
-                        if(movex < -2 && movex > -width)
-                        { 
-                            // The ListView and its parent are asked not to intercept, so the
-                            // sideways drag is not turned into a scroll.
-                            v.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                            v.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                            v.layout(movex, 0, v.getWidth() + movex, v.getHeight());
-                            isMove = true;
-                            return true;
-                        }
-                    }
-                    break;
+                        isDragging = true;
+                        // The list and its parents are asked not to intercept, so the sideways
+                        // drag is not turned into a scroll, and the press is dropped so the row
+                        // does not stay highlighted.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    // The layer follows the finger both ways but stays between -width and 0. With
+                    // a 120 px button, a drag of -50 puts it at -50 and one of -130 at -120.
+                    v.setTranslationX(Math.max(-width, Math.min(0, startOffset + dx)));
+                    return true;
                 case MotionEvent.ACTION_UP:
-                    isFirstMove = false;
-                    if(isMove && !isClosing)
-                    {
-                        v.getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                        v.getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                case MotionEvent.ACTION_CANCEL:
+                    if(isDragging)
+                    {
+                        isDragging = false;
                         // The snap point is a third of width. With width 120 the threshold is -40,
-                        // so a release at left -30 closes the row and one at -60 opens it fully to
-                        // -120.
-                        if(v.getLeft() > -width / 3)
-                        {
-                            // Each animation starts at the old left, relative to the new layout,
-                            // so the row glides from where it was released. When opening, this is
-                            // 120 + (-60) = 60.
-                            ta = new TranslateAnimation(v.getLeft(), 0, 0, 0);
-                            v.layout(0, 0, v.getWidth(), v.getHeight());
-                        }
-                        else
-                        {
-                            ta = new TranslateAnimation(width + v.getLeft(), 0, 0, 0);
-                            v.layout(-width, 0, v.getWidth() + -width, v.getHeight());
-                        }
-                        ta.setDuration(100);
-                        v.startAnimation(ta);
+                        // so a release at -30 closes the row and one at -60 opens it fully to
+                        // -120. A cancelled drag snaps the same way instead of staying half open.
+                        slide(v, c.timer, width > 0 && v.getTranslationX() <= -width / 3, 100);
                         // The release after a drag is consumed so it does not also count as a
                         // click that opens the editor.
                         return true;
                     }
-                    if (isClosing)
-                    {
+                    if(wasOpen)
+                    {
+                        // A tap on an open row only closes it. A cancel without a drag leaves it
+                        // open.
+                        if(event.getActionMasked() == MotionEvent.ACTION_UP)
+                        {
+                            slide(v, c.timer, false, 200);
+                        }
                         return true;
                     }
                     
@@ -336,11 +301,57 @@
         public void onClick(View v)
         {
             View row = (View) v.getParent();
+            ViewHolder c = (ViewHolder) row.getTag();
+            // The row is shut at once, without a slide, because its view goes on to show the
+            // timer that takes this position.
+            if(openTimer == c.timer)
+            {
+                openTimer = null;
+            }
+            c.move.animate().cancel();
+            c.move.setTranslationX(0);
             // Deletion by position is left entirely to con.
             con.deleteTimer(row.getId());
         }
     };
     
+    /**
+     * Slides a row's layer open over its delete button, or closed, over duration ms. Opening makes
+     * the row's timer the open one. Closing forgets it if it was.
+     */
+    private void slide(View move, UserTimer timer, boolean open, int duration)
+    {
+        if(open)
+        {
+            openTimer = timer;
+            openWidth = ((ViewHolder) ((View) move.getParent()).getTag()).tv_del.getWidth();
+        }
+        else if(openTimer == timer)
+        {
+            openTimer = null;
+        }
+        move.animate().translationX(open ? -openWidth : 0).setDuration(duration);
+    }
+
+    /**
+     * Forgets the open row and slides it closed over 200 ms if it is among the visible children
+     * of the list that row belongs to. Header views carry no ViewHolder and are skipped.
+     */
+    private void closeOpenRow(View row)
+    {
+        ViewGroup list = (ViewGroup) row.getParent();
+        UserTimer open = openTimer;
+        openTimer = null;
+        for(int i = 0; i < list.getChildCount(); i++)
+        {
+            Object tag = list.getChildAt(i).getTag();
+            if(tag instanceof ViewHolder && ((ViewHolder) tag).timer == open)
+            {
+                slide(((ViewHolder) tag).move, open, false, 200);
+            }
+        }
+    }
+
     private void showTimerNotComplete()
     {
          // A new dialog is built on each call, showing the timer_not_complete message.
